The tile grid can only show the opening page that is active right now. Administrators have no way to preview a page scheduled for a later date before it goes live. The operator should allow choosing the moment used to pick the page, while the default behaviour stays the current time.

Today getPaginaAberturaAtiva builds its query from `colunaMomentoAtivacaoPaginaAbertura.menorIgual(new GregorianCalendar())` followed by an "order by ... desc" clause. The comparison point is therefore always the instant of the call. getListaObjetos, and through it the selection field's getObjetosNegocio, can only return the tiles of the page in force at that instant. The operator is created by the page-opening admin form, which is exactly where a preview of a scheduled page would be wanted. As it stands, such a page shows nothing in the grid until its moment passes.

I want a reference moment held on the operator, with a getter and a public setter, that replaces `new GregorianCalendar()` when it is set. Null keeps the current behaviour. A caller that never touches the setting therefore gets the same query and the same tiles as before. One alternative is to pass the moment as a parameter to getPaginaAberturaAtiva. That would not reach getObjetosNegocio, which goes through the parameterless getListaObjetos inside the anonymous field, so a per-operator setting fits better. The already-used menorIgual accepts a GregorianCalendar, so no new API is involved.

Some comments depend on "now" and need rewording. The class header says the page is the latest one "not after the current time". The getListaObjetos note speaks of a moment "up to now". The method comment says "already passed", and the query note says "moment <= now" and that a future page waits until its moment arrives. All of these should refer to the reference moment instead. If the reference is set earlier than every page, the query still finds no record and the list is empty, exactly as it is now when no page has started.

Take an example with pages activating on 1 May and 1 June, and "today" being 10 May. Under the present lines the grid shows the 1 May page's tiles. With the reference set to 15 June it shows the 1 June page. Set to 1 April, it returns an empty ObjetoNegocio array. With the reference reset to null it goes back to the 1 May page. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page tile grid. The tiles come from the opening page whose activation moment is
- * the latest one not after the current time, and each tile is drawn either as an empty box or as a
+ * the latest one not after the reference moment (the current time unless another moment is set for
+ * previewing), and each tile is drawn either as an empty box or as a
  * colored box with a title, a link and text. getListaObjetos feeds the selection field that
  * getInstanciaCampoSelecionaObjeto creates, and that field casts the list to ObjetoNegocio[]. The
  * operator also holds two integer settings, an image number that starts at -1 and a subordinate
@@ -53,7 +54,7 @@
     }
 
     public ObjetoItemLista[] getListaObjetos() {
-        // Returns an empty list when no opening page has an activation moment up to now,
+        // Returns an empty list when no opening page has an activation moment up to the reference moment,
         // since getPaginaAberturaAtiva then returns null.
         PaginaAbertura_IN paginaAtiva = getPaginaAberturaAtiva();
         if (paginaAtiva == null)
@@ -63,14 +64,29 @@
         return paginaAtiva.getAzuleijosPaginasRelacionados();
     }
     
-    // Most recently activated opening page whose activation moment has already passed
+    /**
+     * Moment used to choose the active opening page. When null, the current time is used; when
+     * set, the tiles shown are those of the page that would be active at that moment.
+     */
+    private GregorianCalendar momentoReferencia = null;
+
+    public GregorianCalendar getMomentoReferencia() {
+        return momentoReferencia;
+    }
+
+    public void setMomentoReferencia(GregorianCalendar momentoReferencia) {
+        this.momentoReferencia = momentoReferencia;
+    }
+
+    // Most recently activated opening page whose activation moment is not after the reference moment
     public PaginaAbertura_IN getPaginaAberturaAtiva() {
-        // The condition "moment <= now" and an "order by moment desc" clause are joined into one
-        // string, so the newest activation already reached comes first. A page scheduled for the
-        // future is ignored until its moment arrives.
+        // The condition "moment <= reference" and an "order by moment desc" clause are joined into
+        // one string, so the newest activation already reached comes first. A page scheduled after
+        // the reference moment is ignored.
+        GregorianCalendar momento = momentoReferencia != null ? momentoReferencia : new GregorianCalendar();
         PaginaAberturaPersistido pag = (PaginaAberturaPersistido) TabelaPaginaAbertura.getInstancia()
         .getRegistro(
-                TabelaPaginaAbertura.colunaMomentoAtivacaoPaginaAbertura.menorIgual(new GregorianCalendar())+" order by "+TabelaPaginaAbertura.colunaMomentoAtivacaoPaginaAbertura+" desc ");
+                TabelaPaginaAbertura.colunaMomentoAtivacaoPaginaAbertura.menorIgual(momento)+" order by "+TabelaPaginaAbertura.colunaMomentoAtivacaoPaginaAbertura+" desc ");
         if (pag == null)
             return null;
         // Wraps the persisted record in the core PaginaAbertura object.
